The comment slide card is all or nothing: every instance carries the comment input at the bottom and binds digg, collect and share along with comments. A screen that only wants people to read comments, or that has no use for sharing or collecting, cannot reuse the card without getting behaviour it does not want. Let whoever creates the card choose to go without the input, digg, collect or share, in any combination. Comments themselves stay bound in every case. Cards created the way they are today must keep everything they have now.

Today the card takes nothing but an id. createChildren always asks the comment service for an input module and returns it as a one-element list, and createPresenter always chains the comment, digg, collect and share presenters. Neither method consults any state of the card, so a host has no way to say that it wants the comments without the rest. The class is final too, which rules out a subclass that overrides one of the two methods.

The choice belongs to the moment of construction, because both methods build their results from scratch and should agree with each other for a given card. I am adding a two-argument constructor that takes the id and an int of combined flags, stored in a final field. A setter would be weaker: it could be called after the children or presenter had already been created, and the flag would then silently do nothing.

I considered one boolean per part, but four booleans in a row are easy to swap at a call site, and each further part would need another parameter. Flags named DISABLE_INPUT, DISABLE_DIGG, DISABLE_COLLECT and DISABLE_SHARE read clearly when joined with a bitwise or. There is deliberately no flag for the comment presenter, since a comment card that does not bind comments has no purpose.

The polarity matters. The flags say what to leave out, so zero means the full card, and the one-argument constructor simply passes zero. There is a second benefit: Java assigns the field only after the super constructor returns. If BaseSlideCard were to call either method from its own constructor, the field would still read zero and existing cards would get everything they get now. A card with flags would then ignore them, so it still has to be checked that the base class creates children and presenter later, which is probably the case.

Two examples show the effect. A card made with id 7 alone returns one input module and binds comment, digg, collect, share, in that order, under both the present and the new lines. A card made with id 7 and DISABLE_INPUT | DISABLE_SHARE, which is 1 | 8 and so 9, cannot be expressed at present. With the new constructor it returns an empty list from createChildren and binds comment, digg, collect. A bit outside the four flags, such as 16, matches no test and changes nothing.

In createChildren the check sits after the PatchProxy check and before the service is asked, so a card without input never requests the module at all. In createPresenter the single conditional expression becomes an early return followed by a handler that grows step by step. I assign the result of each addHandler call back to the variable, just as the present chain relies on the returned value, so I need not assume that the call modifies its receiver. In both methods a supported PatchProxy result still wins, whatever the flags say.

There are limits to what this does. Leaving out a presenter means that nothing is bound for that part; it does not remove any view from the inflated layout. A host that disables share and also wants the button gone probably has to hide it in its own view code. It also remains to be checked that CommentPresenter copes when no input module is present. The comment at the top of the class speaks of one child item and of all four presenters without condition, so it has to be reworded to match.

A test should pin down that the one-argument constructor still gives one child and four presenters in the same order, since that is the promise to existing code. It should then set each flag alone and confirm that only its own part disappears, with the others keeping their order. A last case with all four flags should give an empty child list and a composite that holds only the comment presenter.

@@ -1,9 +1,10 @@
 /*
- * Slide card that inflates R.layout.slide_comment_card, gives it one child item, and binds it with
- * a composite presenter. createChildren asks the comment service singleton for an input module of
- * panel type SLIDES_DETAIL_BOTTOM tied to the slides_comment_input_container id. createPresenter
- * chains comment, digg, collect and share presenters into one CompositeViewHandler. Both methods
- * first run the PatchProxy check and return its result when it reports isSupported.
+ * Slide card that inflates R.layout.slide_comment_card, gives it at most one child item, and binds
+ * it with a composite presenter. createChildren asks the comment service singleton for an input
+ * module of panel type SLIDES_DETAIL_BOTTOM tied to the slides_comment_input_container id.
+ * createPresenter chains comment, digg, collect and share presenters into one CompositeViewHandler.
+ * The DISABLE_ flags given at construction leave out the input module or single presenters. Both
+ * methods first run the PatchProxy check and return its result when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.card;
 
@@ -29,7 +30,16 @@
 
 @Metadata
 public final class CommentSlideCard extends BaseSlideCard {
+    // Parts a host can leave out, combined with |. The comment presenter is always bound.
+    public static final int DISABLE_INPUT = 1;
+    public static final int DISABLE_DIGG = 1 << 1;
+    public static final int DISABLE_COLLECT = 1 << 2;
+    public static final int DISABLE_SHARE = 1 << 3;
+
     public static ChangeQuickRedirect quickRedirect;
+
+    // Combination of the DISABLE_ flags; 0 keeps every part.
+    private final int disabledParts;
 
     @Override
     public int getHostView() {
@@ -42,6 +52,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        if ((disabledParts & DISABLE_INPUT) != 0) {
+            return CollectionsKt.emptyList();
+        }
         // listOf with one argument yields a single-element read-only list, so adding another child
         // module means extending this call.
         return CollectionsKt.listOf(ICommentService.Companion.getInstance()
@@ -51,13 +64,31 @@
     @Override
     public ViewPresenter createPresenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67372);
+        if (proxy.isSupported) {
+            return (ViewPresenter) proxy.result;
+        }
         // Each call builds fresh presenter instances, added in the order comment, digg, collect,
-        // share.
-        return proxy.isSupported ? (ViewPresenter) proxy.result : new CompositeViewHandler().addHandler(new CommentPresenter()).addHandler(new DiggPresenter()).addHandler(new CollectPresenter()).addHandler(new SharePresenter());
+        // share, without the disabled ones.
+        CompositeViewHandler handler = new CompositeViewHandler().addHandler(new CommentPresenter());
+        if ((disabledParts & DISABLE_DIGG) == 0) {
+            handler = handler.addHandler(new DiggPresenter());
+        }
+        if ((disabledParts & DISABLE_COLLECT) == 0) {
+            handler = handler.addHandler(new CollectPresenter());
+        }
+        if ((disabledParts & DISABLE_SHARE) == 0) {
+            handler = handler.addHandler(new SharePresenter());
+        }
+        return handler;
     }
 
     public CommentSlideCard(int id) {
+        this(id, 0);
+    }
+
+    public CommentSlideCard(int id, int disabledParts) {
         super(id);
+        this.disabledParts = disabledParts;
     }
 
     public CommentSlideCard(int id, int mask, DefaultConstructorMarker marker) {
